The rules for what each collection mode means are spelled out again wherever DataCollector needs them. The same mode comparisons appear when collecting and when clearing, the snapshot count is worked out in two near-identical branches, and the first-send delays rest on bare 250 and 500 values set through reused variables. Collecting and clearing could easily drift apart, which would lose or resend data. Please have each rule stated once and make the scheduling readable. Returned maps, cleared data, snapshot counts, send timing and the public methods must all stay as they are.

The three modes decide two things in this class: which data a call covers, and when sends happen. Both are currently written out by hand at each point of use. collectTimings compares collectMode with ALL_DATA and KEYSTROKE_DATA for one half and with ALL_DATA and TOUCH_DATA for the other, and finishCollection repeats exactly the same two comparisons before clearing.

That repetition is the part I care about most, because the two methods have to agree. collectTimings copies data into a map and then calls finishCollection with the same mode to clear it. If someone widens one condition and forgets the other, data is either wiped without having been returned or returned and then left in place for the next send. Nothing in the present code ties the pairs together.

So I give each question a single answer: one private static predicate says whether a mode covers keystrokes, another whether it covers touch. Both methods ask those. I keep them on the outer class, because ChunkScheduler is a non-static inner class and older Java levels do not allow static methods there. They only read its constants, which a static method can do without a scheduler instance.

The recorder null check stays out of the touch predicate. Whether a mode includes touch data and whether a recorder exists right now are different facts, and folding them together would make the predicate depend on instance state. The two call sites still say coversTouch(collectMode) && rawDataRecorder != null, which reads as the two conditions it really is.

An unrecognised mode needs care. The tracker passes a value named chunkNumber as the second argument of collectTimings, so I cannot assume that only 0, 1 and 2 ever arrive. With a mode of 5, the present lines skip both branches, clear nothing and return an empty map. Both predicates return false for 5, so the new lines do the same. Rejecting such values would be a change in behaviour that nobody asked for.

collectTimings also creates its empty map in two places: once inside the touch branch and once just before returning. I do it once, right after the keystroke step. I keep it as a null check rather than an else, because the present code also replaces a null coming back from collectTimingsMap. That probably never happens, but keeping the check costs nothing and leaves the guarantee of a non-null result untouched.

Take TOUCH_DATA with no recorder. Today result stays null through both conditions, finishCollection runs, and the last check supplies an empty map. Afterwards the empty map exists before the touch condition is tested, the condition is false, finishCollection runs and the same empty map is returned. With ALL_DATA the timing map is still filled first and the snapshot is still added to it second.

collectRawChunk hides a simple rule under nested branches. Both arms test getChunksFrequency() against CHUNK_FREQUENCY_THRESHOLD, and both round the quotient up; only the divisor differs. I test the threshold once and choose the period by mode: the chunk period for ALL_DATA, the touch period for everything else. The cast to float stays on the threshold, so the division is still done in float and not as a truncating integer division.

With a chunk period of 6000 and ALL_DATA, the present code computes 20000 / 6000, about 3.33, and asks for 4 snapshots; the new expression divides the same numbers and gives 4. With TOUCH_DATA, the same chunk period and a touch period of 5000, both give exactly 4. With a chunk period of 25000, the test fails in either version and the count stays 1, whatever the touch period is.

It is slightly odd that touch mode tests the chunk period but divides by the touch period. Testing the touch period instead would look tidier, but it would alter how many snapshots some configurations get, so I leave the rule alone and only make it visible. A zero divisor also behaves as before: the float quotient is infinite and the cast yields Integer.MAX_VALUE.

startChunking is the other awkward spot. It declares delay, frequency and mode up front, fills them for the keystroke task, schedules that, then overwrites all three so that a shared call at the bottom can schedule the touch task. The literals 250 and 500 hide the actual pattern: every first send waits one full period on an initial start or 250 ms otherwise, and touch sends are pushed back by a further 250 ms in both cases.

Stated that way, one private helper can take the period and an offset and work out the first delay for all three cases. With a keystroke period of 5000 and a touch period of 3000, an initial start gives 5000 and 3000 + 250 = 3250, matching the present branches. On a later start it gives 250 and 250 + 250 = 500, again the same. The single ALL_DATA task passes an offset of zero and keeps its old delays.

I considered moving the delay computation into schedule itself, but that method is public and takes an explicit initial delay, so I leave its signature and meaning alone and put the helper on top of it. The executor sizes of two and one stay, and the keystroke task is still queued before the touch task. One small shift is that the touch period is read after the keystroke task is queued rather than before; it is probably a plain configuration getter, so that should not matter. The comment that speaks of three constants also needs rewording, since two delay constants now sit beside the modes.

Tests should pin the table of modes against effects: for 0, 1, 2 and an unknown value such as 5, which parts are collected and which are cleared, with and without a recorder. They should also fix the snapshot counts above, including a chunk period of exactly 20000, where the strict comparison gives 1. For scheduling, the initial delays for first and later starts, with separate and combined chunks, are worth checking as exact values.

@@ -98,17 +98,16 @@
                         + userAction);
 
         Map<String, String> result = null;
-        if (collectMode == ChunkScheduler.ALL_DATA || collectMode == ChunkScheduler.KEYSTROKE_DATA) {
+        if (coversKeystrokes(collectMode)) {
             result = collectTimingsMap(activity, userAction);
         }
-
-        if ((collectMode == ChunkScheduler.ALL_DATA || collectMode == ChunkScheduler.TOUCH_DATA)
-                && rawDataRecorder != null) {
-            // The keystroke branch only runs for ALL_DATA or KEYSTROKE_DATA, so in TOUCH_DATA mode
-            // the map has to be created here before the snapshot is written into it.
-            if (result == null) {
-                result = new HashMap<>();
-            }
+        // Modes without keystroke data start from an empty map, so the snapshot below always has
+        // a map to be written into.
+        if (result == null) {
+            result = new HashMap<>();
+        }
+
+        if (coversTouch(collectMode) && rawDataRecorder != null) {
             collectRawChunk(result, collectMode, userAction);
         }
 
@@ -116,9 +115,6 @@
         // it is returned.
         finishCollection(activity, collectMode);
 
-        if (result == null) {
-            result = new HashMap<>();
-        }
         return result;
     }
 
@@ -256,18 +252,32 @@
      */
     public void finishCollection(Activity activity, int collectMode) {
 
-        if ((collectMode == ChunkScheduler.ALL_DATA || collectMode == ChunkScheduler.TOUCH_DATA)
-                && rawDataRecorder != null) {
-
+        if (coversTouch(collectMode) && rawDataRecorder != null) {
             rawDataRecorder.clearData();
         }
 
-        if (collectMode == ChunkScheduler.ALL_DATA || collectMode == ChunkScheduler.KEYSTROKE_DATA) {
+        if (coversKeystrokes(collectMode)) {
             if (chunkBuffer != null) {
                 chunkBuffer.clearChunk();
             }
             TimingsHelper.cleanTimings(activity, true);
         }
+    }
+
+    /**
+     * True for the modes that include keystroke timings and buffered events. A value that is none
+     * of the scheduler's modes is covered neither here nor by coversTouch.
+     */
+    private static boolean coversKeystrokes(int mode) {
+        return mode == ChunkScheduler.ALL_DATA || mode == ChunkScheduler.KEYSTROKE_DATA;
+    }
+
+    /**
+     * True for the modes that include raw touch data. It says nothing about whether a recorder
+     * exists, so callers check that themselves.
+     */
+    private static boolean coversTouch(int mode) {
+        return mode == ChunkScheduler.ALL_DATA || mode == ChunkScheduler.TOUCH_DATA;
     }
     /**
      * Restarts the scheduler for a mode. The buffered events are cleared first when the scheduler
@@ -342,16 +352,13 @@
      * and the int cast then yields Integer.MAX_VALUE.
      */
     public void collectRawChunk(Map<String, String> result, int collectMode, boolean keyEvent) {
-        float freq;
         int recurse = 1;
-        if (collectMode == ChunkScheduler.ALL_DATA) {
-            if (options.getChunksFrequency() < CHUNK_FREQUENCY_THRESHOLD) {
-                freq = ((float) CHUNK_FREQUENCY_THRESHOLD / options.getChunksFrequency());
-                recurse = (int) Math.ceil(freq);
-            }
-        } else if (options.getChunksFrequency() < CHUNK_FREQUENCY_THRESHOLD) {
-            freq = ((float) CHUNK_FREQUENCY_THRESHOLD / options.getTouchFrequency());
-            recurse = (int) Math.ceil(freq);
+        if (options.getChunksFrequency() < CHUNK_FREQUENCY_THRESHOLD) {
+            // Only the divisor depends on the mode; the threshold test is the same for all modes.
+            long period = collectMode == ChunkScheduler.ALL_DATA
+                    ? options.getChunksFrequency()
+                    : options.getTouchFrequency();
+            recurse = (int) Math.ceil((float) CHUNK_FREQUENCY_THRESHOLD / period);
         }
 
         // Relies on the caller's null check of rawDataRecorder. Calling this directly before touch
@@ -484,13 +491,23 @@
 
 
     /**
-     * Owns the executor that drives periodic sends. The three constants are the modes shared by
-     * every collect and clear method above.
+     * Owns the executor that drives periodic sends. ALL_DATA, KEYSTROKE_DATA and TOUCH_DATA are
+     * the modes shared by every collect and clear method above.
      */
     public class ChunkScheduler {
         public static final int ALL_DATA = 0;
         public static final int KEYSTROKE_DATA = 1;
         public static final int TOUCH_DATA = 2;
+
+        /**
+         * Wait in milliseconds before the first send when the start is not an initial one.
+         */
+        private static final long RESTART_DELAY = 250L;
+        /**
+         * Extra wait in milliseconds for the first touch send when touch data is sent separately
+         * from keystrokes.
+         */
+        private static final long TOUCH_OFFSET = 250L;
 
         private boolean collecting = false;
         /**
@@ -535,29 +552,14 @@
                 executor.shutdown();
             }
 
-            long delay;
-            long frequency;
-            int mode;
             if (options.sendSeparateChunks()) {
                 executor = new PausableExecutor(2);
-                frequency = options.getKeystrokesFrequency();
-                long touchFrequency = options.getTouchFrequency();
-                delay = isInitial ? frequency : 250;
-                mode = KEYSTROKE_DATA;
-                // The keystroke task is scheduled here. The variables are then reused for the
-                // touch task, which the shared schedule call below handles.
-                schedule(activity, mode, delay, frequency);
-                mode = TOUCH_DATA;
-                delay = isInitial ? 250 + touchFrequency : 500;
-                frequency = touchFrequency;
+                scheduleSends(activity, KEYSTROKE_DATA, isInitial, options.getKeystrokesFrequency(), 0);
+                scheduleSends(activity, TOUCH_DATA, isInitial, options.getTouchFrequency(), TOUCH_OFFSET);
             } else {
                 executor = new PausableExecutor(1);
-                frequency = options.getChunksFrequency();
-                delay = isInitial ? frequency : 250;
-                mode = ALL_DATA;
-            }
-
-            schedule(activity, mode, delay, frequency);
+                scheduleSends(activity, ALL_DATA, isInitial, options.getChunksFrequency(), 0);
+            }
             collecting = true;
         }
 
@@ -585,6 +587,15 @@
             executor.scheduleWithFixedDelay(task, initial, delay, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Schedules the sends of one mode. An initial start waits one full period before the first
+         * send, a later start only RESTART_DELAY; the offset is added in both cases.
+         */
+        private void scheduleSends(Activity activity, int mode, boolean isInitial, long frequency, long offset) {
+            long firstSend = (isInitial ? frequency : RESTART_DELAY) + offset;
+            schedule(activity, mode, firstSend, frequency);
+        }
+
     }
 
     /**
